The game's pause and resume events only reach native components that already exist when the event fires. If a component is first requested while the game is paused, it is loaded but never told about the pause. Later it gets a resume with no matching pause. Components also have no way to ask whether the game is paused right now.

The manager should remember the current pause state and let callers query it. A component created during a pause should be told about the pause as soon as it is loaded, so pause and resume always arrive in pairs.

Today `onApplicationPause` and `onApplicationResume` loop over the keys of `nativeComponents` and call the matching method on each cached component. Each call sits in its own try/catch, so one failing component does not stop the others from being notified. The manager keeps nothing between the two calls. Once the loop ends, the fact that the game is paused exists only inside the components that happened to be in the table at that moment.

`findNativeComponent` builds components lazily. The first request for a name calls `createNativeComponentByName`, which constructs the component and calls `load`, and the result goes into the table. Nothing there looks at the pause state, because there is none to look at. A component created between a pause and the next resume starts out believing the game is running.

Here is a concrete case. `MainActivity` calls `NativeManager.onApplicationPause()`, and at that point the table holds only "TapLogin". While the game is in the background, a callback asks for "WeChat" for the first time. Right now `WeChat` is constructed and loaded and nothing else happens. When the activity comes back, `onApplicationResume` iterates over both entries, so `WeChat.onApplicationResume` runs with no pause before it. With the new lines, "WeChat" is put into the table, the manager sees that the game is paused, and it calls `WeChat.onApplicationPause` straight away. The later resume then pairs with that pause. "TapLogin" sees exactly what it sees today.

The second part of the gap is that the pause state cannot be read at all. A component doing UI work through `runOnUiThread`, such as the login or auth flows, may want to hold off while the game is in the background. Today it would have to track this itself from its own callbacks, and that only works if it existed when the pause happened. A public synchronized getter on the manager answers the question from one place, using the same class lock as every other synchronized method.

I will keep the state in one static boolean next to the other static fields. It starts as false, which matches the assumption the code already makes, since components are created without any pause notification. `onApplicationPause` sets it to true and `onApplicationResume` sets it to false. Both do this before the notification loop, so anything that runs during the loop already sees the new state.

I thought about using the flag to drop repeated calls, for example ignoring a second pause that arrives without a resume between them. I am not going to do that. Every call to either method currently reaches every cached component, and some component may depend on that. Here the flag only records the state. It is not a filter, and both loops still notify every cached component on every call.

The try/catch with the log line "onApplicationPause error for component: " plus the name now has to be used in two places: the pause loop and the new path in `findNativeComponent`. I will move each of the pause and resume notifications into a small private helper that takes the name and the component, catches `Exception`, and logs exactly the same message as before. The loops call the helper for each key, so one failing component still cannot stop the rest. The resume side gets a matching helper so the two handlers stay symmetric and the message text stays the same. The old loop fetched the component inside the try. Moving that lookup out of the try changes nothing, because a `Hashtable` never holds null values and the key comes straight from the key set.

In `findNativeComponent` the new component goes into the table first and is told about the pause after that. This order matters. If the component's `onApplicationPause` throws, the helper logs it and the component is still cached and returned, so the caller gets the same object it would get today. If the pause call came before the put, a throwing component would be loaded but never cached, and it would be rebuilt on every request. The method is synchronized on the class, as pause and resume are, so the flag cannot change between the check and the notification.

Unknown names still give null and are still not cached, and they get no pause call, because the new branch sits inside the existing non-null check. Singletons get no special case: a singleton created during a pause is told about the pause like any other component. `unloadNativeComponent` does not change. A component that is unloaded during a pause and requested again before the resume is rebuilt and told about the pause again, and that is the correct state for the new instance.

I have also thought about `init`. It could reset the flag, but `MainActivity` calls it once from activity setup, before any pause. Resetting there would only matter if `init` were called again while paused, and then clearing the flag would be the wrong answer. So I leave `init` alone.

The class header comment lists what the manager does, so it gets one sentence on the remembered pause state and on components that are paused at creation. The comments inside the pause and resume handlers must also mention that the state is recorded before components are notified. The old comment in `findNativeComponent` is still true: later requests still return the cached instance.

A test should check that the getter returns false before any pause, true after `onApplicationPause`, and false again after `onApplicationResume`. Using the reflection access to `nativeComponents` that the test host already has, it can put a counting fake component into the table and confirm that two pauses in a row still notify it twice, since that behaviour must not change. Creating a real component through `findNativeComponent` during a pause needs a name the switch knows. "MobileAuth" is probably the easiest, because its test already unloads it by that name, and the test should confirm that the component gets exactly one pause call right after loading. A matching case creates the component after a resume and checks that it gets none. Each test should end with a resume so the static flag does not leak into other tests in the same JVM.

@@ -4,7 +4,9 @@
  * to the game through one bound NativeCallback. init must be called first, because toast display,
  * UI-thread dispatch and the signature lookup all read the stored context and UI thread. Most
  * public methods are synchronized on the class, so changes to the table and callback dispatch
- * happen one at a time.
+ * happen one at a time. The manager also remembers whether the game is currently paused: the
+ * state can be queried, and a component created during a pause is told about the pause right
+ * after it is loaded, so its later resume notification has a matching pause.
  */
 package com.zalsavex;
 
@@ -43,6 +45,9 @@
     // UI线程
     private static Thread uiThread;
 
+    // 游戏当前是否处于暂停状态
+    private static boolean applicationPaused = false;
+
     // 单例组件名，不允许手动卸载这些组件
     private static final String[] singletonComponentNames = {
         "TapAntiAddiction",
@@ -67,6 +72,13 @@
      */
     public static synchronized Context getContext() {
         return context;
+    }
+
+    /**
+     * 游戏当前是否处于暂停状态
+     */
+    public static synchronized boolean isApplicationPaused() {
+        return applicationPaused;
     }
 
     /**
@@ -133,6 +145,12 @@
         // and logs the error again.
         if (null != nativeComponent) {
             nativeComponents.put(componentName, nativeComponent);
+            // A component created while the game is paused missed the earlier pause notification,
+            // so it is told about the pause now. It is cached first, so a failing pause handler is
+            // only logged and the instance is still returned.
+            if (applicationPaused) {
+                notifyApplicationPause(componentName, nativeComponent);
+            }
         }
 
         return nativeComponent;
@@ -250,16 +268,12 @@
      * 处理游戏暂停
      */
     public static synchronized void onApplicationPause() {
-        // Each cached component is notified in turn. An Exception from one component is logged and
-        // does not stop the rest from being notified.
+        // The paused state is recorded before any component is notified, so components created
+        // until the next resume are paused on creation. Each cached component is notified in turn;
+        // an Exception from one component is logged and does not stop the rest from being notified.
+        applicationPaused = true;
         for (String componentName: nativeComponents.keySet()) {
-            try {
-                NativeComponent component = nativeComponents.get(componentName);
-                component.onApplicationPause();
-            }
-            catch (Exception e) {
-                Logger.error("onApplicationPause error for component: " + componentName, e);
-            }
+            notifyApplicationPause(componentName, nativeComponents.get(componentName));
         }
     }
 
@@ -267,16 +281,37 @@
      * 处理游戏恢复
      */
     public static synchronized void onApplicationResume() {
-        // Uses the same per-component isolation as the pause handler, so one failing resume does
-        // not skip the others.
+        // Clears the paused state first, then uses the same per-component isolation as the pause
+        // handler, so one failing resume does not skip the others.
+        applicationPaused = false;
         for (String componentName: nativeComponents.keySet()) {
-            try {
-                NativeComponent component = nativeComponents.get(componentName);
-                component.onApplicationResume();
-            }
-            catch (Exception e) {
-                Logger.error("onApplicationResume error for component: " + componentName, e);
-            }
+            notifyApplicationResume(componentName, nativeComponents.get(componentName));
+        }
+    }
+
+    /**
+     * Tells one component that the game paused. An Exception is logged with the component name and
+     * does not reach the caller.
+     */
+    private static void notifyApplicationPause(String componentName, NativeComponent component) {
+        try {
+            component.onApplicationPause();
+        }
+        catch (Exception e) {
+            Logger.error("onApplicationPause error for component: " + componentName, e);
+        }
+    }
+
+    /**
+     * Tells one component that the game resumed. An Exception is logged with the component name and
+     * does not reach the caller.
+     */
+    private static void notifyApplicationResume(String componentName, NativeComponent component) {
+        try {
+            component.onApplicationResume();
+        }
+        catch (Exception e) {
+            Logger.error("onApplicationResume error for component: " + componentName, e);
         }
     }
 
